When the group details screen is recreated, for example on rotation, the group is rebuilt from the database row or from new-group defaults. Any gear selection picked on the selection screen but not yet saved is thrown away. The gears button falls back to the stored count, and the unsaved-edit state used to enable Save is reset. The user then either saves without noticing the loss or has to pick the gears again. The screen should keep its unsaved group, including the gear selection and whether it has been edited, across recreation. It should still load from the database or defaults on a fresh start.

Today `onCreateView` has two ways to obtain `group`. If the `GearGroupID` extra is negative, it builds a fresh `DeviceGroup`: type `Shutter`, the current profile from `ProfileManager`, and the "assign gears" button text. Otherwise it reads the `GearGroup` row and the related gear ids and assigns the result to `group`. In both cases it ends with `changed = false` and `invalidateOptionsMenu()`. The `savedInstanceState` argument is passed to `super.onCreateView` and otherwise ignored. The fragment also has no `onSaveInstanceState`.

This matters because the gear selection lives only in memory. `onActivityResult` takes the integer list from the selection activity, widens it to longs and calls `group.setItems`. It then updates the button label and sets `changed` to true. Nothing in that path writes to the database; only the Save menu item does. When the activity is recreated, the new fragment runs `onCreateView` again and rebuilds the group from the database or the defaults, so the pending selection is gone.

The views restore their own state by id, so the name field and spinner probably come back through their listeners. The gear list and the `changed` flag do not. The button label also reverts, because `updateGearCountText` is driven only by `group.itemCount`.

A concrete case: an existing group with id 7 and stored gears 12 and 15. The user opens the selection screen and returns 12, 15 and 20. `onActivityResult` sets three items, the label is formatted with 3 and the plural word, and `changed` becomes true. After a rotation, the present code reloads the row, so the items are 12 and 15 again. The label is formatted with 2, and `changed` is false until some listener fires. Save then writes the old selection, or the user has to notice and pick again.

For a new group it is worse. The present code creates another `DeviceGroup` from defaults, so the selection falls back to whatever `DeviceGroup` initialises, and the button shows the assign prompt again.

I want the fragment to snapshot the group in `onSaveInstanceState` and rebuild it from that snapshot in `onCreateView` when one is present. The snapshot holds id, profile id, name, type code, level, the `changed` flag and the item ids as a `long[]`. The database and defaults paths stay exactly as they are when no snapshot exists.

One alternative is to keep the database load and only overlay the saved items on top. That would still re-query on every rotation, and it would need merging rules for name and type. It also would not help a new group, whose profile is looked up again from `ProfileManager` and could differ if the current profile changed in between.

Another alternative is to write the selection to the database immediately in `onActivityResult`. That would break the Save/Delete model the screen is built around, so a snapshot of the in-memory group is the natural fit.

Type is stored as `group.type.code` and read back with `DeviceType.fromCode`, the same mapping the database path uses. The items are written as a plain `long[]` via `putLongArray`, which needs no serialisation of the list class. On restore they go through `setItems` with a fresh `ArrayList<Long>`, like the database path, so `itemCount` is set the same way.

The restore condition is `savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ITEMS)`. If `group.items` was null when saving, no items key is written. Recreation then falls back to the old load, which keeps the snapshot from inventing an empty list. In practice items are probably always non-null, though `onActivityResult` still checks for a null list.

The name needs care. A loaded group whose row was missing keeps `DeviceGroup`'s default name. If a null name were written and read back, `onPrepareOptionsMenu` would call `trim()` on null. So the restore helper only overrides the default name when the bundle holds a non-null string. The id is restored as saved, so a new group still has a non-positive id and Save still inserts rather than updates. The level is kept too, so an update does not silently reset the `optionalinfo` column.

The end of `onCreateView` currently forces `changed = false`. For a restored group I set it to the saved flag instead, through a local `restoredChanged` that is false on every other path. In the example above, the restored group has items 12, 15 and 20, the label is formatted with 3, and `changed` is true. Save is therefore enabled as long as the name is non-blank and the type is defined, exactly as before the rotation. For a first start nothing differs: `restoredChanged` stays false and the assignment is the same as today. I adjust the comment above that line to say so.

The restored branch sets the name text, calls `updateGearCountText` and selects `group.type.code - 1` in the spinner, mirroring the loaded-group branch. The watchers are still attached afterwards, so setting the name does not fire `NameTextWatcher`. I leave the keyboard alone there; focus and soft input state are restored by the window anyway. The file header describes the two ways `onCreateView` builds the group, so it needs updating to mention the third.

A result delivered after recreation also benefits. `GearSelectionClickListener` starts the selection activity, and if the device rotates while it is open, `onActivityResult` reaches the new fragment. With the snapshot, the `equals` comparison in `onActivityResult` is made against the pending selection rather than the stored one.

For testing, the existing setup test drives `onActivityResult` and the delete item on fresh fragments whose saved state is null, so those paths are untouched. A new test should set a selection through `onActivityResult`, save instance state into a bundle, and create the view of a new fragment with that bundle. It should then assert that `group.itemCount` and the item ids match the selection, that `changed` is true, and that the id is unchanged. A second case should save with `changed` false and check that it stays false, and that a bundle without the items key still loads from the database.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one device group: a name field, a type spinner and a button leading to gear
- * selection, with Save and Delete in the options menu. onCreateView either builds a new Shutter
- * group for the current profile or loads the group named by the GearGroupID extra, reading its row
- * and the ids of its related gears. The package-private fields are shared with the listener
+ * selection, with Save and Delete in the options menu. onCreateView either rebuilds the group from
+ * the saved instance state, builds a new Shutter group for the current profile or loads the group
+ * named by the GearGroupID extra, reading its row and the ids of its related gears. Unsaved edits,
+ * including a gear selection, are kept across recreation through onSaveInstanceState. The
+ * package-private fields are shared with the listener
  * classes, which write name, type, items and changed back into this fragment and call
  * invalidateOptionsMenu so that onPrepareOptionsMenu re-checks whether Save may be enabled. Saving
  * updates or inserts through HomeControlDatabase and finishes the activity.
@@ -67,7 +69,21 @@
 		// group.
 		final long groupId = this.getActivity().getIntent().getLongExtra("GearGroupID", -1);
 
-		if(groupId < 0) {	// => new group, create from defaults
+		// Whether the previous instance had unsaved edits; only a restored group can carry them.
+		boolean restoredChanged = false;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ITEMS)) {	// => recreated, keep unsaved edits
+			// The saved snapshot wins over the database row and the defaults, so a gear selection
+			// that has not been saved yet survives a configuration change.
+			this.group = restoreGroup(savedInstanceState);
+			restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+			nameEdit.setText(group.name);
+			updateGearCountText();
+			// Same zero-based mapping as for a loaded group.
+			typeSpinner.setSelection(group.type.code-1);
+		}
+		else if(groupId < 0) {	// => new group, create from defaults
 			this.group = new DeviceGroup();
 			// This is cleared again before onCreateView returns, so a new group also starts
 			// unchanged.
@@ -173,8 +189,10 @@
 		this.gearsButton.setOnClickListener(new GearSelectionClickListener(this));
 
 		// Setup changes are not edits. Resetting changed and invalidating the menu reruns
-		// onPrepareOptionsMenu, so Save starts disabled until a listener sets changed.
-		changed = false;
+		// onPrepareOptionsMenu, so Save starts disabled until a listener sets changed. A group
+		// restored from instance state keeps the flag it was saved with, so Save stays available
+		// for edits made before the recreation.
+		changed = restoredChanged;
 		this.getActivity().invalidateOptionsMenu();
 		return fragmentRoot;
 	}
@@ -196,6 +214,31 @@
 		}
 
 		this.gearsButton.setText(buttonText);
+	}
+
+	/**
+	 * Rebuilds the group written by onSaveInstanceState. The items go through setItems like the
+	 * database path, so itemCount matches the restored list. A missing name keeps DeviceGroup's
+	 * default instead of becoming null.
+	 */
+	private static DeviceGroup restoreGroup(final Bundle state) {
+		final DeviceGroup restored = new DeviceGroup();
+		restored.id = state.getLong(STATE_GROUP_ID);
+		restored.profileId = state.getLong(STATE_PROFILE_ID);
+		restored.type = DeviceType.fromCode(state.getInt(STATE_TYPE));
+		restored.level = state.getInt(STATE_LEVEL);
+
+		final String name = state.getString(STATE_NAME);
+		if(name != null)
+			restored.name = name;
+
+		final long[] itemIds = state.getLongArray(STATE_GROUP_ITEMS);
+		final ArrayList<Long> gearIds = new ArrayList<Long>(itemIds.length);
+		for(long gearId : itemIds)
+			gearIds.add(gearId);
+		restored.setItems(gearIds);
+
+		return restored;
 	}
 
 	// Receiving result from Gear Selection List Activity.
@@ -240,6 +283,32 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the in-memory group, including a gear selection that has not been saved to the
+	 * database yet, and the changed flag. Without an item list nothing group-related is written,
+	 * so onCreateView falls back to loading from the database or the defaults.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(this.group == null || this.group.items == null)
+			return;
+
+		outState.putLong(STATE_GROUP_ID, group.id);
+		outState.putLong(STATE_PROFILE_ID, group.profileId);
+		outState.putString(STATE_NAME, group.name);
+		outState.putInt(STATE_TYPE, group.type.code);
+		outState.putInt(STATE_LEVEL, group.level);
+		outState.putBoolean(STATE_CHANGED, changed);
+
+		final long[] itemIds = new long[group.items.size()];
+		int i = 0;
+		for(Long gearId : group.items)
+			itemIds[i++] = gearId;
+		outState.putLongArray(STATE_GROUP_ITEMS, itemIds);
 	}
 
 	@Override
@@ -340,4 +409,16 @@
 	 * skips the one selection event that reset triggers and clears the flag.
 	 */
 	boolean ignoreSelection;
+
+	/*
+	 * Instance state keys
+	 */
+	private static final String STATE_GROUP_ID = "GroupState_ID";
+	private static final String STATE_PROFILE_ID = "GroupState_ProfileID";
+	private static final String STATE_NAME = "GroupState_Name";
+	private static final String STATE_TYPE = "GroupState_Type";
+	private static final String STATE_LEVEL = "GroupState_Level";
+	private static final String STATE_CHANGED = "GroupState_Changed";
+	/** Its presence marks a bundle that holds a complete group snapshot. */
+	private static final String STATE_GROUP_ITEMS = "GroupState_Items";
 }
